When a labelled field is given an empty value, its label always disappears, leaving a blank gap where the caption was. Some forms need the caption to stay so the user still knows what the empty field is for. Let a screen choose this per field from code, with the choice taking effect immediately and for later values. Fields that do not ask for it must behave as they do today.

Today the label's visibility hangs on a single test, `text.length() == 0`, made right after `valueView.setText(text)`. An empty string makes `labelView` INVISIBLE, which keeps its space but shows nothing in it, and any other text makes it VISIBLE. No other condition enters into it, so a screen that clears a field cannot keep the caption. Forms use this view for dates of birth, flight dates and card expiry dates, and some of them mark a field in the error colour when it is empty, which is when a caption probably helps most.

I want a per-field choice that starts out as the present behaviour. A boolean field, `labelKeptWhenEmpty`, is false unless someone sets it, so existing screens get the same result from `setText`. The alternative would be to drop the hiding rule altogether, but that would change every form that relies on it. A layout attribute would also be natural, but the styleable is declared in resources, so it could not be done within this class; a public setter, `setLabelKeptWhenEmpty`, is enough for a screen that already holds the view.

The setter has to act on the value currently in the field, not only on the next one. Otherwise a screen that clears a field and then asks for the caption would keep looking at a gap until another value arrived. That means the visibility rule is needed in two places, so I move it into a private `updateLabelVisibility` that both `setText` and the setter call. The comment about the empty value moves with it and has to mention the new exception, because an empty value no longer always hides the label.

With the default, `setText("")` gives INVISIBLE before and after. Once the setter has been called with true, the same call gives VISIBLE, since the second half of the condition is false. `setText("01.02.2015")` gives VISIBLE in every case, because its length is 10. A single space has length 1, so it counts as a value as it does now; I leave that alone. The length check stays first in the condition, so a null text still fails there exactly as it does at present, whichever way the option is set.

Calling the setter with false goes through the same rule, so on an empty field it hides the label at once, and on a filled field it leaves the label showing. That is worth stating in the method's comment. A test should pin down the default for empty and non-empty text, the kept label after `setText("")`, and the switch in both directions on a field that is already empty, checking that the label changes without another `setText`. It should also confirm that the setter leaves the value itself untouched, since it only reads it.

@@ -22,6 +22,9 @@
 
 	private int defaultTextColor;
 	private int defaultHintColor;
+
+	// When true, an empty value no longer hides the label.
+	private boolean labelKeptWhenEmpty = false;
 
 	public LabeledTextView(Context context) {
 		super(context);
@@ -58,9 +61,24 @@
 
 		this.valueView.setText(text);
 
-		// An empty value makes the label INVISIBLE, which still keeps its space in the layout; any
-		// other text shows it.
-		if (text.length() == 0) {
+		updateLabelVisibility(text);
+	}
+
+	/**
+	 * Chooses whether the label stays visible while the value is empty. By default it does not.
+	 * The choice is applied at once to the current value, so passing false hides the label of an
+	 * empty field, and it holds for every later setText.
+	 */
+	public void setLabelKeptWhenEmpty(boolean kept) {
+		this.labelKeptWhenEmpty = kept;
+		updateLabelVisibility(getText());
+	}
+
+	private void updateLabelVisibility(String text) {
+
+		// An empty value makes the label INVISIBLE, which still keeps its space in the layout,
+		// unless the label is to be kept; any other text shows it.
+		if (text.length() == 0 && !this.labelKeptWhenEmpty) {
 			this.labelView.setVisibility(View.INVISIBLE);
 		} else {
 			this.labelView.setVisibility(View.VISIBLE);
